Tapping delete on a chat in the history removes it at once, with no question and no way back. It also silently removes every other chat stored with the same timestamp, so one tap can cost the user several conversations.

Ask the user before anything is deleted. The question should show the start of the chat's text and say how many other chats will go with it. Cancelling must leave everything as it is. The question must stay correct if the list reloads while it is open, and must not outlive the screen. Editing and copying stay unchanged.

The delete action is the only destructive one this screen offers per chat, and it has no safeguard. The listener's onDelete goes straight to opening the database through ChatDatabaseHelper, so the tap and the loss are the same event. A slip of the finger on a row is enough to lose a chat.

The comment at the top of that method describes a second problem: every row whose TimeStamp equals the chat's dateTime is removed, so chats sharing a timestamp go together. From the user's side this is invisible. They tap delete on one row and more than one row vanishes, with nothing to explain it. A plain "are you sure" would therefore be only half an answer, because it would leave the user agreeing to something smaller than what happens.

I could instead narrow the delete to a single row, but that changes what the operation means, and the fragment works with dateTime as the key for a chat. I do not know of a row identifier on ChatMessage that I could use from here, and chats sharing a time may well belong together. Keeping the delete as it is and telling the truth about it beforehand is the safer step.

Another option is to delete first and offer an undo. That needs a way to write the removed rows back, which would probably have to come from ChatDatabaseHelper, and it would have to restore all the rows that shared the time. Asking first needs nothing outside this fragment, only the platform's AlertDialog.

The split inside the listener is small. onDelete becomes the place that asks, and the existing body becomes a private deleteChat in the same anonymous object, run only from the confirming button. The adapter still calls onDelete with one chat, so its contract does not move. Cancel has no handler at all, which means that path cannot touch the database.

The number of chats at stake is computed from the chats list, since that holds everything just read from the database. I count the entries whose dateTime equals the chosen chat's and subtract one for the chat itself. Take two chats with the same dateTime, one reading "Plan a trip" and the other "Translate this". Under the present lines, deleting the first goes directly to the removal and both are gone. Under the new lines the count is 2, the remainder is 1, and the dialog shows "Plan a trip" followed by "1 other chat with the same time will be deleted too." Only pressing Delete goes further. For a chat with a unique time the remainder is 0 and the dialog shows just the preview, with no warning sentence to distract.

The preview has to cope with real chat text, which can be long or spread over many lines. I trim it, collapse each run of whitespace to one space, and cut it at 80 characters with an ellipsis. A message of 200 letters without spaces thus appears as its first 80 letters and the ellipsis, while one of exactly 80 characters is shown whole because the test is strictly greater than. A blank message would give an empty preview, so it reads "(empty chat)" instead. The parameter is a nullable CharSequence, which keeps the helper indifferent to whether the message can be null.

The dialog introduces a state that did not exist before: a question can be open while the list reloads. The reload runs on every resume, and ChatsClearedObserver also calls refreshChats on this fragment. If the chat has disappeared by then, the question is about nothing and should close. If it is still there, the number of companions may have changed, so the message should be rebuilt. I do this right after the new list is filled and sorted, before the visibility switch, so both decisions rest on fresh data.

That check needs to remember which chat is being asked about, hence a pendingDelete field beside the dialog reference. I compare by dateTime and not by object, because each reload builds a new list and the ChatMessage instances are probably new too. Using the same key as the count also keeps the two in agreement. After a cancel the fields may still hold the old chat and a closed dialog until the next question or the destruction of the view. That is harmless: dismissing a closed dialog does nothing, and setting its message shows nothing. I prefer that to a dismiss listener, which is delivered later through a handler and could clear the fields of a newer question.

The lifetime of the window matters as well. A dialog belongs to the activity's window, so leaving it up when the view is destroyed risks a leaked window, and a late press on Delete would reach a fragment that may no longer have a context. Closing it in onDestroyView covers this. Opening a question also closes any earlier one first, so two quick taps on delete cannot stack two dialogs.

After confirmation the same deletion code runs as today, and the reload that follows a delete meets the new check. The chat is no longer in the list, so the question is closed and its fields are cleared from there. The dialog's own dismissal after the button press then finds nothing left to do. The class comment should also mention the confirmation, because it currently says only that the listener deletes a chat.

Tests should pin down that tapping delete alone leaves the stored chats untouched, that Cancel does the same, and that Delete removes the chat along with those sharing its time. The wording deserves checks for zero, one and two companions, and the preview for a blank message and for 80 and 81 characters. Two more cases guard the new state: a reload with the chat gone must close the dialog, and a reload that adds a companion must raise the number shown. Destroying the view with the question open should leave no dialog behind.

@@ -5,9 +5,12 @@
  * created, on every resume and after each delete. Editing stores the chat in
  * AppVariantFlags.selectedChat and moves the pager to page START_INDEX. The activity-scoped
  * chatsCleared value is observed through a ChatsClearedObserver that holds this fragment.
+ * Deleting asks for confirmation first, in a dialog that tells how many chats will go. The dialog
+ * follows each refresh and is closed with the view.
  */
 package app.chat.history
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,6 +35,10 @@
     lateinit var binding: FragmentChatHistoryBinding
     val viewModel: ChatViewModel by activityViewModels()
 
+    // The latest delete question and the chat it is about
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: ChatMessage? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +61,7 @@
         // Newest chats first
         if (chats.size > 1)
             chats.sortWith(ChatTimeComparator())
+        updateDeleteDialog()
         if(chats.isNotEmpty()) {
             binding.chatHistory.visibility = View.VISIBLE
             binding.noHistory.visibility = View.GONE
@@ -68,6 +76,9 @@
                 viewPager.currentItem = START_INDEX
             }
             override fun onDelete(chat: ChatMessage) {
+                confirmDelete(chat) { deleteChat(chat) }
+            }
+            private fun deleteChat(chat: ChatMessage) {
                 val database = ChatDatabaseHelper(requireContext()).readableDatabase
                 // Every row whose TimeStamp equals this chat's dateTime is removed, so chats
                 // sharing a timestamp are deleted together.
@@ -88,9 +99,59 @@
         binding.chatHistory.adapter = adapter
     }
 
+    private fun confirmDelete(chat: ChatMessage, onConfirmed: () -> Unit) {
+        closeDeleteDialog()
+        pendingDelete = chat
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete chat?")
+            .setMessage(deleteMessage(chat))
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The list may change while the question is open: close it when its chat is gone, otherwise
+    // bring the number of chats up to date.
+    private fun updateDeleteDialog() {
+        val chat = pendingDelete ?: return
+        if (chats.none { it.dateTime == chat.dateTime })
+            closeDeleteDialog()
+        else
+            deleteDialog?.setMessage(deleteMessage(chat))
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
+    private fun deleteMessage(chat: ChatMessage): String {
+        val preview = previewOf(chat.message)
+        // Chats sharing the timestamp are deleted together, so the user is told about them.
+        val others = chats.count { it.dateTime == chat.dateTime } - 1
+        return when {
+            others <= 0 -> preview
+            others == 1 -> "$preview\n\n1 other chat with the same time will be deleted too."
+            else -> "$preview\n\n$others other chats with the same time will be deleted too."
+        }
+    }
+
+    private fun previewOf(message: CharSequence?): String {
+        val text = message?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length > PREVIEW_LENGTH)
+            return text.take(PREVIEW_LENGTH).trimEnd() + "…"
+        return text.ifEmpty { "(empty chat)" }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshChats()
         viewModel.chatsCleared.observe(viewLifecycleOwner, ChatsClearedObserver(this))
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private class ChatTimeComparator : Comparator<ChatMessage> {
@@ -103,5 +164,7 @@
 
     companion object {
         const val START_INDEX = 0
+        // Longest piece of a chat's text shown in the delete question
+        private const val PREVIEW_LENGTH = 80
     }
 }
